When a speaker reboot fails, the screen shows the failure image and the only option is to close the page. Users who want to try again must leave and navigate back. Tapping the failure result should start another reboot of the same speaker without leaving the screen.

Today `initData` builds a `RebootPresenter` whose failure callback logs `REBOOT_FAILED` and calls `showResult(false)`. That call hides `ivSpeakerReboot` and shows the failed image, the failure hint and `tvSure`. After that, `clickSure` just calls `finish()`, and `onBackPressed` is empty. A failed reboot is therefore a dead end. The device id is read from the intent only once, inline in the `startReboot` call, so nothing on the screen can start a second attempt.

I want to make the failure image itself the retry control. It is already on screen when the failure shows, and using it needs no new layout element or string resource. I set its click listener inside `onFailure`, right after `showResult(false)`, because that is the only path that should offer a retry. A success never gets a listener. When the image is tapped, the handler first clears its own listener so a second tap cannot start two reboots. It then puts the screen back into the rebooting state and calls `presenter.startReboot(deviceId, false)`. The second argument is `false` because a retry is never a restored instance, even if the first attempt came from a recreated activity. I also considered relabelling `tvSure` as a retry button, but that would take away the one way off the page and needs new text.

To put the screen back, I capture the hint text that `tvHint` holds when `initData` runs, which is probably the rebooting text from the layout. A small `resetForRetry` method then hides the result image and `tvSure`, shows the animation image again and restores that hint. I expect the presenter calls `showLoading` again when a reboot starts, which would restart the animation. That still has to be checked against `RebootPresenter`, along with whether `startReboot` can be called more than once on the same instance. The device id becomes a final local so the first call and any retry use the same value.

Example: with deviceId "abc" and a failure, the present code leaves the failed image and the sure button, and tapping the image does nothing. With the change, tapping the image shows the animation and original hint again, hides the sure button and calls `startReboot("abc", false)`. If that attempt succeeds, `showResult(true)` runs and the image has no listener. A test should fail a reboot, click `ivRebootResult`, and assert that `ivSpeakerReboot` is visible, `tvSure` is gone and `startReboot` was called a second time with `false`.

@@ -61,6 +61,9 @@
         // behind it.
         rlTitle.setBackgroundColor(0x0);
         mIvBack.setVisibility(View.GONE);
+        final String deviceId = getIntent().getStringExtra("deviceId");
+        // The hint shown while rebooting, restored when the user retries after a failure.
+        final CharSequence rebootingHint = tvHint.getText();
         presenter = new RebootPresenter(this, this, new RebootPresenter.RebootCallback() {
             @Override
             public void onSuccess() {
@@ -72,10 +75,19 @@
             public void onFailure(String error) {
                 TrackUtils.onEvent(SpeakerRebootActivity.this, "REBOOT_FAILED");
                 showResult(false);
+                // Tapping the failure image reboots the same device again.
+                ivRebootResult.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ivRebootResult.setOnClickListener(null);
+                        resetForRetry(rebootingHint);
+                        presenter.startReboot(deviceId, false);
+                    }
+                });
             }
         });
         // The second argument is true only when a saved instance state was handed to initLayout.
-        presenter.startReboot(getIntent().getStringExtra("deviceId"), savedState != null);
+        presenter.startReboot(deviceId, savedState != null);
     }
 
     /**
@@ -95,6 +107,16 @@
         }
     }
 
+
+    /**
+     * Puts the screen back into its rebooting state before another attempt.
+     */
+    private void resetForRetry(CharSequence hint) {
+        ivRebootResult.setVisibility(View.GONE);
+        tvSure.setVisibility(View.GONE);
+        ivSpeakerReboot.setVisibility(View.VISIBLE);
+        tvHint.setText(hint);
+    }
 
     // Back navigation is disabled; the page is closed with the sure button.
     @Override
